The team rankings screen always opens on its first tab, and every successful reload rebuilds the pager, so a reader on a later tab is thrown back to the first one. Two things are wanted. A caller should be able to pass an integer "TabIndex" extra, counted from zero, to choose the opening tab. The tab being read should also survive a reload or a recreation of the screen, even if the tabs come back in a different order. An out-of-range index should land on the nearest existing tab. Callers that pass nothing must still open on the first tab.

The screen builds its tabs in setupViewPager, and the comment above that method already says it runs on every successful load and creates a fresh adapter each time. Giving a ViewPager a new adapter puts its current page back to zero. Nothing in the method sets a page afterwards, so whichever tab the reader was on is lost as soon as new titles arrive.

The page listener attached to the tab strip is the natural place to learn which tab is in use, but all three of its callbacks are empty. The screen hears about each selection and discards it. On the way in, getBundleExtras reads "RankType" and "TeamInfo" and nothing about tabs, so a caller that wants to lead straight to a later ranking cannot say so.

Both needs come down to one missing piece of state: the tab that ought to be showing. If the screen holds that value, the extra can seed it, the listener can keep it current, and setupViewPager can apply it after each new adapter. I prefer this to treating the opening tab and the reload as two features, because two mechanisms would have to agree on which one wins.

A position alone is a weak memory. The titles come from the presenter, and a later answer could list them differently. If the reader is on position 3 and that ranking moves to position 1, returning to position 3 shows something else. So I keep the title beside the position. The adapter's getPageTitle supplies it, the standard pager call a titled tab strip relies on, so I need nothing new from the title entity beyond what the file already uses.

Resolving the tab goes in a fixed order. The remembered position is first clamped into the range of the new adapter. If there is no remembered title, or the title at that position still matches, that position stands. Only otherwise do I search the other tabs for the title, and if none carries it I return to the clamped position. Checking the same position first matters when two tabs share a title, since a plain search would always jump to the earlier one.

Falling back to the position when a title has vanished is deliberate. A tab renamed in place is most likely still the same tab, and going to the first one would be a worse guess. Clamping to the nearest end, and not to zero, also matches how ViewPager itself treats an index that is too large.

Take a reader on position 3 of five tabs when a reload succeeds. Under the present lines the new adapter leaves the pager on 0. Under the new lines the title at position 3 still matches, so the pager goes to 3. If the same title now sits at position 1, the match at 3 fails, the search finds it, and the pager goes to 1. If the answer holds only two tabs and the title is gone, 3 is clamped to 1.

For the extra, a "TabIndex" of 2 is ignored today and the screen opens on 0; afterwards it opens on 2 when there are at least three tabs. A value of 9 with five tabs gives 4, and -1 gives 0. With no extra the default is 0, which is what callers get now. LeaguesFragment opens this screen with a bundle through readyGo, and probably passes no such key, so it should see no difference in the opening tab.

Recreation needs care because of the pager's own behaviour. A ViewPager saves its current page with the view state and restores it when it is given an adapter. If I applied only the value from the extras, a screen opened with "TabIndex" 2 and swiped to 4 would be pulled back to 2 after a rotation, which would be a regression. So the remembered position and title have to go into the instance state as well, and the restored values replace the one seeded from the extras.

That relies on the restore happening before the titles arrive. The header comment says the title request goes out after 200 ms or on a tap, whereas Android calls onRestoreInstanceState during start-up, so the values are in place by the time setupViewPager runs. The base class probably calls getBundleExtras while creating the activity, which puts the seed before the restore, as it should be. If the screen is destroyed before any titles load, the saved title is null and the requested index carries over by itself.

Inside setupViewPager the order matters too. I resolve the tab right after creating the adapter and before handing it to the pager, so no callback triggered by the swap can alter the remembered value first. The page is then set without smooth scrolling, since a reload should not visibly slide through the tabs. This happens before setViewPager links the strip, so the strip builds its tabs with the right page already current.

I also record the tab explicitly after setting it. The listener fires only when a page changes, so on an ordinary first load that stays on position 0 it would never run and the title would remain unknown. Recording it directly means even a reader who never swiped is followed if the order changes. When the answer contains no tabs I skip both steps, so an empty load neither asks the adapter for a title it lacks nor wipes the remembered tab.

The listener needs only onPageSelected, so I would base it on SimpleOnPageChangeListener, which is nested in the ViewPager class already imported and leaves the two unused callbacks out. The header comment and the one above setupViewPager should mention the tab being kept, since a reader would otherwise assume each fresh adapter starts from the first page. The offscreen limit and the even distribution of tabs have no part in this and stay as they are.

Tests should pin the opening tab for no extra, for 2, for 9 and for -1 against five titles. They should then select position 3, deliver a second list, and check the page for the same order, for a moved title, for a shorter list and for a renamed tab. One case should deliver an empty list followed by the full one and expect the earlier tab back. The last should open with "TabIndex" 2, move to 4, recreate the activity and expect 4, because that is where the extra and the saved state could fight.

@@ -1,10 +1,11 @@
 /*
  * Shows a competition's team rankings as swipeable tabs. getBundleExtras reads the rank type,
- * season, competition and data source. initViewsAndEvents then asks TeamRankTitlePresenter for the
- * tab titles: after 200 ms when the network is up, otherwise when the user taps the network-error
- * view. The presenter answers through refreshListData, which builds the pager adapter and links
- * the tab strip, or through showError. The isRefresing flag is shared by every request path and
- * both callbacks, so that only one title request is in flight at a time.
+ * season, competition, data source and opening tab. initViewsAndEvents then asks
+ * TeamRankTitlePresenter for the tab titles: after 200 ms when the network is up, otherwise when
+ * the user taps the network-error view. The presenter answers through refreshListData, which
+ * builds the pager adapter and links the tab strip, or through showError. The isRefresing flag is
+ * shared by every request path and both callbacks, so that only one title request is in flight at
+ * a time. The selected tab is remembered, so a reload or a recreated activity returns to it.
  */
 package com.quasator.football.ui.activity.team.rank;
 
@@ -44,6 +45,13 @@
 public class TeamRankActivity extends RankBaseActivity implements
 		ListDataView<TeamRankTitleInfoEntity>, PullRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Optional int extra: zero-based index of the tab to open on.
+	 */
+	private static final String EXTRA_TAB_INDEX = "TabIndex";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TAB_TITLE = "state_tab_title";
+
 	private Logger2 logger = Logger2.getLogger(TeamRankActivity.class);
 
 	@BindView(R.id.fragment_team_integralrank_smart)
@@ -70,6 +78,16 @@
 	 * competition's own data source replaces it.
 	 */
 	private int data_source = LeaguesConstant.F24.toInt();
+	/**
+	 * Position of the tab to show. Starts from the "TabIndex" extra and then follows the pager; it
+	 * may lie outside the tabs until resolveSelectedTab has checked it.
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * Title of the tab at mSelectedTab, used to find it again when the tabs change order. Null
+	 * until the first tabs have been loaded.
+	 */
+	private String mSelectedTabTitle = null;
 
 	/**
 	 * Spreads tabs evenly only for small sets: 3 tabs get equal widths, while 4 or more keep their
@@ -87,38 +105,67 @@
 
 	/**
 	 * Runs on every successful load and builds a fresh adapter each time. The offscreen limit
-	 * equals the tab count, so with 5 tabs every page stays alive whichever one is shown.
+	 * equals the tab count, so with 5 tabs every page stays alive whichever one is shown. A new
+	 * adapter starts on the first page, so the remembered tab is selected again afterwards.
 	 */
 	private void setupViewPager(TeamRankTitleInfoEntity teamRankTitleInfoEntity) {
 		mViewPager.setOffscreenPageLimit(teamRankTitleInfoEntity.getSize());
 		mIntegralRankAdapter = new TeamRankPagerAdapter(getSupportFragmentManager(), teamRankTitleInfoEntity);
+		int selectedTab = resolveSelectedTab();
 		mViewPager.setAdapter(mIntegralRankAdapter);
 		mIntegralRankAdapter.notifyDataSetChanged();
+		// An empty answer leaves the remembered tab alone, for the next load to use.
+		if (mIntegralRankAdapter.getCount() > 0) {
+			mViewPager.setCurrentItem(selectedTab, false);
+			rememberTab(selectedTab);
+		}
 		setDistributeEvently(teamRankTitleInfoEntity.getSize());
 		// The tab strip is linked after the adapter is set so that it builds its tabs from the
 		// adapter's pages.
 		mSmartTabLayout.setViewPager(mViewPager);
-		mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				rememberTab(position);
 			}
 		});
 	}
 
+	private void rememberTab(int position) {
+		mSelectedTab = position;
+		mSelectedTabTitle = getTabTitle(position);
+	}
+
+	private String getTabTitle(int position) {
+		CharSequence title = mIntegralRankAdapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Finds the remembered tab in the current adapter: by title when the tabs have moved,
+	 * otherwise by position, limited to the nearest existing tab.
+	 */
+	private int resolveSelectedTab() {
+		int count = mIntegralRankAdapter.getCount();
+		int position = Math.max(0, Math.min(mSelectedTab, count - 1));
+		// The same position is checked first, so that tabs sharing a title are not mixed up.
+		if (count == 0 || mSelectedTabTitle == null
+				|| mSelectedTabTitle.equals(getTabTitle(position))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mSelectedTabTitle.equals(getTabTitle(i))) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		mRankType = extras.getInt("RankType", 0);
+		mSelectedTab = extras.getInt(EXTRA_TAB_INDEX, 0);
 		LeaguesRankEntity teamInfoEntity = extras.getParcelable("TeamInfo");
 		// Without TeamInfo, the season and competition ids keep the values already held by the
 		// base class and data_source stays F24.
@@ -135,6 +182,21 @@
 	@Override
 	protected View getLoadingTargetView() {
 		return rl_frame_content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+		outState.putString(STATE_TAB_TITLE, mSelectedTabTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab last shown takes precedence over the one asked for in the extras.
+		mSelectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, mSelectedTab);
+		mSelectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
 	}
 
 	@Override
